Turning each driver-location reply into map content is harder to follow than it needs to be. The info-window labels are long-lived views created once in initViews and then refilled on every redraw. That only works because the redraw runnable remembers to detach them first. The two label branches also repeat the same styling calls. Parsing the reply goes through a generic type token for a plain, non-generic class. I want the reply parsed directly, and the info window built from fresh, uniformly styled labels on each redraw. The map, the markers and the label texts must look exactly as they do today.

Two idioms in the reply-to-map path make it harder to read than the work it does. I want to replace both without changing what the user sees.

The first is in parseResponse. It builds a Type from an anonymous TypeToken subclass of DriverOnWayInfoInDriverInfo and passes that Type to gson.fromJson. Type tokens exist to keep generic type arguments that erasure would lose, as with a list of some model. DriverOnWayInfoInDriverInfo is used here as a plain class with no type parameter. For a non-generic class the token's Type is just the class itself, so the token adds nothing. It costs a new anonymous class and two extra imports, and it leads a reader to look for generics that are not there. Passing DriverOnWayInfoInDriverInfo.class to fromJson gives the same deserialisation by field-name matching. It also lets the com.google.gson.reflect.TypeToken and java.lang.reflect.Type imports go, because nothing else in the class uses them.

I am deliberately not touching the rest of that listener. parseResponse is a public method on an anonymous BRJsonObjectResponse, and onResponse forwards to it through a redundant cast. That pairing may be required by the BRJsonObjectResponse contract, and I would have to check that before folding it away. So I only replace the lines that compute the type.

The second idiom is the bigger one. Today firstInfoView and secondInfoView are created once in initViews, and infoLayout is a single LinearLayout built against the application context. drawDriver restyles and re-adds those same views on every redraw. An Android view can have only one parent. So redrawRunnable has to call infoLayout.removeAllViews() before drawDriver runs, and it carries a comment explaining that adding a view that still has a parent throws. The correctness of drawDriver therefore depends on a line in a different runnable. If anyone ever calls drawDriver from another path, such as a future redraw on resume or on a different trigger, addView fails with an IllegalStateException on the second call. That hidden coupling is the awkward part.

The clearer idiom is to build the info content per redraw. drawDriver creates a new horizontal LinearLayout each time, adds freshly built labels, and hands it to the InfoWindow. There is then nothing to detach, so the removeAllViews call and its explanatory comment leave redrawRunnable. The runnable goes back to clearing the map, drawing and re-adding locationRequest.

I considered keeping the reused views and just moving the removeAllViews call into drawDriver itself. That would remove the coupling, but it keeps the stateful, mutate-in-place style and the duplicated styling. Building new views is simpler to reason about. A redraw happens at most once per REFRESH_INTERVAL of 3000 ms after a reply, so two small TextViews and a LinearLayout per redraw cost nothing worth saving.

For the labels, both branches of drawDriver repeat the same three calls: setBackgroundResource, setTextColor with getResources().getColor(R.color.white), and setText. They differ only in the text and the background drawable. I am adding a small private helper, createInfoLabel, that takes the text and a background resource id and returns a styled TextView. It creates the TextView against getActivity(), exactly as initViews did for the two labels, so the labels keep the same context and theme. The new LinearLayout is still constructed with getApplicationController(), the context initViews used for it, so the layout is not quietly moved to another context either. I place the helper just above drawDriver so it sits next to the only method that uses it.

The field infoLayout is package-private, so something in the package might conceivably read it. It is probably unused outside the class, but I keep the name and type anyway. It now holds the layout most recently shown in the info window: drawDriver assigns it before filling it. Its comment changes to say that, and the old comment about views created once in initViews and refilled on every redraw goes, because that would no longer be true. The two private TextView fields are removed along with their construction in initViews. The header fill, the share setup and everything else in initViews stays as it is.

Behaviour must match exactly, so I traced the edge cases. The comma split is unchanged: indexOf(",") finds the first comma only. The first label gets substring(0, isubIndex) plus a trailing space on shape_oval, and the second gets substring(isubIndex + 1) on shape_green_left. Text with no comma still produces a single label on shape_oval_delete. Orientation is HORIZONTAL in both cases, as before, so the comment above the split stays accurate.

One subtle difference is invisible in practice. In the old no-comma branch, secondInfoView kept stale text from an earlier reply, but it was never attached. In the new code it simply does not exist.

Take an info string of "Dist 2km,ETA 5min". Today, after removeAllViews, firstInfoView is restyled to shape_oval with "Dist 2km " and secondInfoView to shape_green_left with "ETA 5min", and both are re-added. Under the new lines, a fresh layout receives two new labels with those same texts and backgrounds. Suppose the next reply's info is "Arrived". Today the old layout is emptied and firstInfoView is reused with shape_oval_delete and "Arrived". In the new code, a new layout holds a single new label with that text and background. Either way the InfoWindow is placed at the driver's lat and lng with offset 0 and looks identical.

An empty info string behaves as before. indexOf returns -1, so a single empty label on shape_oval_delete is shown. A null info string would throw at indexOf in both versions, so I leave that alone rather than invent handling the task does not ask for.

The parsing change keeps its edge cases too. A reply whose status is 0 with a 0.0 coordinate still leads to retryRunnable. A non-zero status still shows the toast and goes to the orders screen. Only the way the Type is obtained changes, and fromJson with a Class yields the same object as fromJson with that Class used as a Type.

The pickup marker path, carIcon, the driver marker bitmap recycling and the onDestroy cleanup all sit outside the changed regions and are unaffected.

A test should pin down three things. First, drawDriver can be called twice in a row without an intervening removeAllViews and does not throw. Second, the comma case yields two children with the expected texts, including the trailing space on the first, and the no-comma case yields one child. Third, a sample reply JSON parses into a DriverOnWayInfoInDriverInfo with the same status, lat, lng, car type and info as before.

@@ -60,9 +60,6 @@
 import com.baidu.mapapi.map.OverlayOptions;
 import com.baidu.mapapi.model.LatLng;
 import com.google.gson.Gson;
-import com.google.gson.reflect.TypeToken;
-
-import java.lang.reflect.Type;
 
 import org.json.JSONObject;
 
@@ -117,9 +114,6 @@
 	Runnable redrawRunnable = new Runnable() {
 		@Override
 		public void run() {
-			// The info TextViews are reused across redraws, so they must be detached here;
-			// drawDriver adds them again, and adding a view that still has a parent throws.
-			infoLayout.removeAllViews();
 			// 清除地图上所有覆盖物
 			baiduMap.clear();
 			drawDriver();
@@ -161,11 +155,9 @@
 	}
 
 	/**
-	 * Created once in initViews and refilled on every redraw inside infoLayout, which becomes the
-	 * info window content.
-	 */
-	private TextView firstInfoView = null;
-	private TextView secondInfoView = null;
+	 * Content of the info window currently shown. drawDriver builds a fresh layout with new labels
+	 * on every redraw, so nothing has to be detached beforehand.
+	 */
 	LinearLayout infoLayout = null;
 
 	@Override
@@ -237,9 +229,6 @@
 		// Order-level driver data from the host; callDriver, requestDriverLocation and
 		// drawPickupMarker all read it.
 		driverOnWayInfo = activity.getDriverOnWayInfo();
-		firstInfoView = new TextView(this.getActivity());
-		secondInfoView = new TextView(this.getActivity());
-		infoLayout = new LinearLayout(getApplicationController());
 		mDriverIcon.setImageUrl(driverOnWayInfo.getImage(), ImageCacheManager.getInstance()
 				.getImageLoader());
 		mDriverName.setText(driverOnWayInfo.getName());
@@ -298,11 +287,10 @@
 
 			public void parseResponse(JSONObject response) {
 				// Gson maps the whole reply object onto DriverOnWayInfoInDriverInfo by matching
-				// field names.
-				Type type = new TypeToken<DriverOnWayInfoInDriverInfo>() {
-				}.getType();
+				// field names; the class is not generic, so its class literal is enough.
 				Gson gson = new Gson();
-				driverInfo = gson.fromJson(response.toString(), type);
+				driverInfo = gson.fromJson(response.toString(),
+						DriverOnWayInfoInDriverInfo.class);
 				// keep polling the driver's position while the status is 0
 				if (driverInfo.getStatus() == 0) {
 					// A 0.0 coordinate means no fix, so the request is re-sent without a
@@ -370,6 +358,17 @@
 		baiduMap.addOverlay(pickupMarker);
 	}
 
+	/**
+	 * Builds one white-text label for the info window on the given background drawable.
+	 */
+	private TextView createInfoLabel(String text, int backgroundRes) {
+		TextView label = new TextView(getActivity());
+		label.setBackgroundResource(backgroundRes);
+		label.setTextColor(getResources().getColor(R.color.white));
+		label.setText(text);
+		return label;
+	}
+
 	final void drawDriver() {
 		// The pickup marker is added again because redrawRunnable has just cleared every overlay.
 		drawPickupMarker();
@@ -390,25 +389,16 @@
 		// with shape_green_left, while text without a comma goes into one view with
 		// shape_oval_delete.
 		int isubIndex = infoStr.indexOf(",");
+		// A new layout per redraw, so the labels never need detaching from an earlier one.
+		infoLayout = new LinearLayout(getApplicationController());
+		infoLayout.setOrientation(LinearLayout.HORIZONTAL);
 		if (isubIndex != -1) {
-			String strFirst = infoStr.substring(0, isubIndex);
-			firstInfoView.setBackgroundResource(R.drawable.shape_oval);
-			firstInfoView.setTextColor(getResources().getColor(R.color.white));
-			firstInfoView.setText(strFirst + " ");
-			String strSecond = infoStr.substring(isubIndex + 1);
-			secondInfoView.setBackgroundResource(R.drawable.shape_green_left);
-			secondInfoView
-					.setTextColor(getResources().getColor(R.color.white));
-			secondInfoView.setText(strSecond);
-			infoLayout.setOrientation(LinearLayout.HORIZONTAL);
-			infoLayout.addView(firstInfoView);
-			infoLayout.addView(secondInfoView);
+			infoLayout.addView(createInfoLabel(infoStr.substring(0, isubIndex) + " ",
+					R.drawable.shape_oval));
+			infoLayout.addView(createInfoLabel(infoStr.substring(isubIndex + 1),
+					R.drawable.shape_green_left));
 		} else {
-			firstInfoView.setBackgroundResource(R.drawable.shape_oval_delete);
-			firstInfoView.setTextColor(getResources().getColor(R.color.white));
-			firstInfoView.setText(infoStr);
-			infoLayout.setOrientation(LinearLayout.HORIZONTAL);
-			infoLayout.addView(firstInfoView);
+			infoLayout.addView(createInfoLabel(infoStr, R.drawable.shape_oval_delete));
 		}
 
 		// The info window is placed at the driver's current position with no vertical offset.
